The bean model tests pack creation, deep copying, path access, list appends, expression evaluation and duration lookup into one long test method. When an early assertion fails, everything after it goes unchecked and the failure name says little about which feature broke. Several behaviours are only half pinned down. Nothing shows that a bean stops matching its template once a field changes, that the list iterator ends after the appended elements, or that a copy keeps its duration. The exception tests never check a resource exception against a wrong name or a wrong type. The tests should be split by feature and these gaps covered.

The first test method, testCreateCopyAndPaths, builds a nested TestBean template and then uses the one bean it creates for six different things in sequence. It checks the match against the template, sets the count, deep-copies, mutates the child name and appends two list items, evaluates expressions against a context, and reads the duration. Each step depends on the state the earlier steps left behind. The evaluate call relies on the child name having been changed to "changed" in the copy section, and the list reads rely on appends made while the copy was being checked. Because JUnit stops a method at its first failed assertion, a regression in copying hides whether evaluation or duration lookup still works. The method name also covers only part of what it tests.

I want one test per feature, each starting from a freshly created bean. The template itself is the shared part, so I move its construction into a private static helper next to the existing template helper. It builds an inner TestBean descriptor with name "inner" and a null child, and an outer one whose child is that inner descriptor, with duration 5L and count 3. The lines that build the descriptors stay exactly as they are. Only the method header changes, and the descriptor is returned instead of being used inline. Each new test then calls model.create(beanTemplate()) and sets up only the state it needs. A shared fixture through setUp would also work, but the file does not use setUp anywhere. A static helper that returns a fresh descriptor matches how template already works and keeps every test independent.

The creation test keeps the existing match and the count change to 4, and adds three checks. First, the created bean has count 3 straight from the template. Second, the nested child name "inner" is readable through the path {"child", "name"} on the original bean, not only on the copy. Third, once the count is set to 4 the same template no longer matches. The last check follows from how the exception test already uses the matcher: a ProcessException template with stepName "Other" does not match a DeadlineExpired created for step "Review". A field that differs from the template should therefore cause a mismatch, so for this template the match gives true at count 3 and false at count 4. That check is what shows the matcher looks at scalar fields and not just the type.

The copy test sets the count to 4 before copying, as the old method did, and keeps the assertions that the child is not shared and that the copy's child name reads "inner". It adds two checks. The copy carries count 4, so set values are copied and not re-derived from the template. After the original's child name changes, the original reads "changed" while the copy still reads "inner". Asserting the change on the original too guards against a set that silently does nothing, which would otherwise make the "copy unchanged" assertion pass trivially. The old comment about later changes leaving the copy alone stays, placed where it still describes the lines after it.

The list test keeps the appends of "a" and "b" through the "[]" segment and the existing comment explaining that reading through "[]" gives the first element. Today the iterator check takes two elements and stops, so an iterator that kept producing values, or repeated the last one, would pass. Adding assertFalse(items.hasNext()) after the second element confirms that exactly the two appended elements come back. For the inputs "a" then "b", the old lines check get gives "a" and next gives "a", "b". The new lines also require hasNext to be false after that.

The evaluation test now sets the child name to "changed" itself, since it no longer inherits that from the copy test, and builds the same context with bean and n = 2. Both existing assertions stay. I add a negative case on the bean: with the name changed, the expression comparing it to "inner" must be false. This shows the evaluator reads the live bean in the context and not the template value, and it only uses the method-call style that the existing expression already relies on.

The duration test reads 5L from a fresh bean and keeps the try/fail/catch for ObjectNotDuration on a plain String. The comment said "set to 5L above", which is no longer true now that the value comes from the helper, so it becomes "set to 5L by the template". I also check that model.copy of the bean reports the same 5L, since copy and duration lookup are separate paths and the duration field has to survive the deep copy.

In the exception test, the ResourceUnavailable for "printer" is today checked only against a matching ResourceException template. I keep that and add two negative cases on a resource unavailable for the same name: a ResourceException template with name "scanner" must not match, and a DeadlineExpired template must not match. These mirror the existing checks on the expired exception, which cover a positive and a negative step name plus a sibling type that must not match. For ResourceUnknown, the test already checks that creation fills in the name. I add that the created object matches its own template with "printer" and not one with "scanner", so creation and matching agree on the same type.

No existing assertion is dropped or loosened. Each one from the old method appears in one of the new methods with the same inputs and expected values. The only difference is that each section starts from its own bean, with the state it needs set explicitly. createResourceUnavailable is called once per assertion, as the existing line already does. That avoids assuming a return type I would otherwise have to declare.

What these tests pin down as a whole: creation fills scalar and nested fields, and matching is sensitive to field values. The copy is deep and keeps set values and duration. Append paths produce exactly what was appended. Evaluation sees live bean state. Exception types match only their own hierarchy and name. Each behaviour now fails under its own test name.

@@ -27,38 +27,70 @@
 		return template;
 	}
 
-	public void testCreateCopyAndPaths() throws Exception {
+	private static AggregateInstanceDescriptor beanTemplate() {
 		AggregateInstanceDescriptor inner = template("laser.juliette.jbeans.TestBean", "name", "inner");
 		inner.setField("child", null);
 		AggregateInstanceDescriptor type = template("laser.juliette.jbeans.TestBean", "child", inner);
 		type.setField("duration", new SimpleInstanceDescriptor(5L, false));
 		type.setField("count", new SimpleInstanceDescriptor(3, false));
+		return type;
+	}
+
+	public void testCreateMatchesTemplate() throws Exception {
+		AggregateInstanceDescriptor type = beanTemplate();
 		TestBean bean = (TestBean) model.create(type);
 		assertTrue(model.getMatcher().matches(type, bean));
+		assertEquals(3, bean.getCount());
+		assertEquals("inner", model.get(bean, new String[] {"child", "name"}));
 		model.set(bean, new String[] {"count"}, 4);
 		assertEquals(4, bean.getCount());
+		// Once a field differs from the template, the bean no longer matches it.
+		assertFalse(model.getMatcher().matches(type, bean));
+	}
+
+	public void testCopyIsDeep() throws Exception {
+		TestBean bean = (TestBean) model.create(beanTemplate());
+		model.set(bean, new String[] {"count"}, 4);
 		TestBean copy = (TestBean) model.copy(bean);
 		// The copy is deep: the child bean is not shared.
 		assertNotSame(bean.getChild(), copy.getChild());
 		assertEquals("inner", model.get(copy, new String[] {"child", "name"}));
+		assertEquals(4, copy.getCount());
 
 		model.set(bean, new String[] {"child", "name"}, "changed");
+		// Changes to the original after copying leave the copy as it was.
+		assertEquals("changed", bean.getChild().getName());
+		assertEquals("inner", copy.getChild().getName());
+	}
+
+	public void testListPaths() throws Exception {
+		TestBean bean = (TestBean) model.create(beanTemplate());
 		// The "[]" segment appends to the list; reading through it gives the first element.
 		model.set(bean, new String[] {"items", "[]"}, "a");
 		model.set(bean, new String[] {"items", "[]"}, "b");
-		// Changes to the original after copying leave the copy as it was.
-		assertEquals("inner", copy.getChild().getName());
 		assertEquals("a", model.get(bean, new String[] {"items", "[]"}));
 		Iterator<?> items = model.getIterator(bean, new String[] {"items", "[]"});
 		assertEquals("a", items.next());
 		assertEquals("b", items.next());
+		// Nothing beyond the two appended elements.
+		assertFalse(items.hasNext());
+	}
 
+	public void testEvaluate() throws Exception {
+		TestBean bean = (TestBean) model.create(beanTemplate());
+		model.set(bean, new String[] {"child", "name"}, "changed");
 		Map<String, Serializable> context = Map.of("bean", bean, "n", 2);
 		assertTrue(model.evaluate("bean.getChild().getName().equals(\"changed\") && n > 1", context));
 		assertFalse(model.evaluate("n > 2", context));
+		assertFalse(model.evaluate("bean.getChild().getName().equals(\"inner\")", context));
+	}
 
-		// Read from the bean's duration field, set to 5L above; a String has none.
+	public void testDuration() throws Exception {
+		TestBean bean = (TestBean) model.create(beanTemplate());
+		// Read from the bean's duration field, set to 5L by the template; a String has none.
 		assertEquals(5L, model.getDuration(bean));
+		// The copy carries the same duration.
+		assertEquals(5L, model.getDuration(model.copy(bean)));
 		try {
 			model.getDuration("no duration");
 			fail();
@@ -84,9 +116,15 @@
 		assertFalse(matcher.matches(new AggregateInstanceDescriptor("ResourceException"), expired));
 		assertTrue(matcher.matches(template("ResourceException", "name", "printer"),
 			model.createResourceUnavailable("printer", item)));
+		assertFalse(matcher.matches(template("ResourceException", "name", "scanner"),
+			model.createResourceUnavailable("printer", item)));
+		assertFalse(matcher.matches(new AggregateInstanceDescriptor("DeadlineExpired"),
+			model.createResourceUnavailable("printer", item)));
 
 		ResourceUnknown created = (ResourceUnknown) model.create(template("ResourceUnknown", "name", "printer"));
 		assertEquals("printer", created.getName());
+		assertTrue(matcher.matches(template("ResourceUnknown", "name", "printer"), created));
+		assertFalse(matcher.matches(template("ResourceUnknown", "name", "scanner"), created));
 	}
 
 }
